Every list endpoint in the API interface fetches its whole list in one reply: products in a sub-category, dealers, search results, notifications, order history and a seller's products. On a large catalogue or a long order history that means slow screens and wasted data, and the app cannot load items as the user scrolls. I want a way to ask each of these lists for one page at a time, with a page number and a page size. Nothing should change for callers that use the existing methods or for the requests those methods send today.

The interface is a plain Retrofit declaration. Each method maps to one relative path on the base URL that the Retrofit instance is given, and returns a Call of raw ResponseBody. The list-shaped endpoints are getProducts, which posts sub_cat to product_list.php, the two dealers.php methods, searchApi against search.php, notification against notification.php, myOrder against order_history_v2.php, and productListSeller against product_list_seller.php. None of them carries anything beyond the key that picks the list: a sub-category, a search string, a pincode or a user id. So each request can only return the complete list, and the caller has no way to ask for less.

The need comes from the screens that show these lists. A sub-category with hundreds of products, or a customer with years of orders, is downloaded and parsed in one go before anything is drawn. Loading as the user scrolls needs a request that names a slice of the list, and the interface has no such request today.

I could add page and limit parameters to the existing methods, but that changes their signatures, and every caller that builds these Calls today would stop compiling. It would also change what the existing requests send, which the task rules out. So I leave every current method exactly as it is and add a paged sibling next to each list endpoint. Each sibling targets the same script with the same key and adds two more values, page and limit. A caller that wants the full list keeps using the old method. A caller that wants paging switches to the new one.

I also consider a single generic method taking a FieldMap or QueryMap, so that callers can put page and limit in a map themselves. That would mean fewer declarations, but it throws away what little the interface gives callers today: named, checked parameters. The comments in this file already warn several times that every parameter is a String and that the compiler cannot catch arguments passed in the wrong order. A map makes that worse. Separate declarations keep the keys spelled out in one place, next to the endpoint they belong to.

For the same reason I declare page and limit as int rather than String. Retrofit turns any non-String parameter of a Field or Query into text with its built-in to-string converter, so an int goes out as its decimal form. The wire format is the same as if the caller had formatted a String. The gain is that the compiler rejects a page number passed where the sub-category id belongs, which is exactly the ordering mistake this file's comments keep warning about. The key parameters keep the String type and the same form or query keys their existing methods use.

Each sibling keeps the transport of the endpoint it pairs with. product_list.php, notification.php and product_list_seller.php take form fields, so their paged versions stay FormUrlEncoded POSTs and send page and limit as extra fields. dealers.php, search.php and order_history_v2.php are read with GET, so page and limit become query parameters there. For myOrder I keep the path exactly as written, trailing question mark included. The existing method already combines that path with a user_id query, so adding two more query parameters follows the same path the current request already takes.

Dealers need a little care because there are two methods on one script: getDealersList with no parameters and getDealersSearchPincode with a search query. Rather than two paged variants, I declare one method whose search argument may be null. Retrofit leaves out a Query parameter whose value is null, so passing null gives the paged unfiltered list and passing a pincode gives the paged search. This has to be spelled out in the method comment, because an empty string is not the same as null: Retrofit sends search with an empty value, and the script may treat that differently from no search at all.

Here is what a request looks like in both forms. Today getProducts("5") posts a body of sub_cat=5 to product_list.php and gets every product in sub-category 5. The new paged product call with "5", page 2 and limit 20 posts sub_cat=5&page=2&limit=20 to the same script. For dealers, getDealersList() requests dealers.php with no query string. The paged call with a null search, page 1 and limit 20 requests dealers.php?page=1&limit=20, and with search "560001" it requests dealers.php?search=560001&page=1&limit=20.

The paging convention has to be written down where callers will read it, in the method comments and in the file header. I treat page as counting from 1 and limit as the largest number of items the caller wants back. Whether each PHP script reads page and limit under exactly those names, and counts pages from 1 rather than 0, probably needs to be confirmed against the scripts before screens rely on it. Putting the convention in the header means there is one place to correct if a script differs.

Nothing in the interface validates these numbers, just as nothing validates the wallet amount or the order total today. A page of 0, a negative page or a limit of 0 is sent as given. I state that in the comments instead of adding checks, because an interface declaration has no body to check anything in and the file's existing approach is to leave validation to the caller. The end of a list is also the caller's business. A reply with fewer items than limit, or with none, means there is nothing further to fetch, and the comment says so, so that scrolling code knows when to stop.

The header comment currently says that most endpoints take form fields by POST or query parameters by GET, and that a few use a JSON body or a path segment instead. That stays true. I add a short passage saying that the list endpoints come in two forms, the original full-list method and a paged one that also sends page and limit, and I describe the shared convention there. The other comments in the file stay accurate, because no existing method changes.

What a caller would notice is six new methods on the interface, one each for products by sub-category, dealers, search, notifications, order history and a seller's products. Every existing method keeps its name, parameters, path and keys. The way the rest of the program gets the interface, by creating it from the Retrofit instance built on the configured base URL, is untouched. Retrofit validates method annotations lazily, when a method is first called, so the new declarations cannot break creating the interface or using the existing methods.

I deliberately do not page the address list or the return list. Both are per-user lists that should stay short, and adding them would stretch the change without a matching need. The search filter script is left alone as well, because its reply has its own shape and it is not a plain list in the same sense.

A test should use a mock web server behind a real Retrofit instance and check the recorded requests. The paged product call with "5", 2 and 20 should produce a POST to product_list.php whose body is sub_cat=5&page=2&limit=20. The paged dealers call with null search should produce a GET to dealers.php?page=1&limit=20 with no search key, and with "560001" the search key should come first. The paged order history call should keep the user_id query alongside page and limit. Next to these, the existing getProducts and getDealersList should still produce their current requests unchanged.

@@ -5,6 +5,14 @@
  * endpoints are .php scripts that take form fields by POST or query parameters by GET. A few use a
  * JSON body or a path segment instead. Nothing is sent until the caller enqueues or executes the
  * returned Call.
+ *
+ * The list endpoints (products by sub-category, dealers, search, notifications, order history and
+ * a seller's products) come in two forms. The original method asks for the whole list. Its paged
+ * sibling targets the same script with the same key and also sends "page" and "limit", as form
+ * fields for POST scripts or query parameters for GET scripts. Pages count from 1 and limit is the
+ * largest number of items wanted in one reply. Neither value is checked here: 0 or a negative
+ * number is sent as given. A reply with fewer items than limit, or none, means there is no further
+ * page to fetch.
  */
 package velsabex.com.jpw.controller;
 
@@ -56,6 +64,18 @@
     Call<ResponseBody>
     getProducts(@Field("sub_cat") String sub_cat);
 
+    /**
+     * Paged form of getProducts: same script, same "sub_cat" field, plus "page" and "limit".
+     * For example sub_cat "5", page 2 and limit 20 posts sub_cat=5&page=2&limit=20.
+     * page and limit are ints so they cannot be swapped with the sub-category by mistake.
+     */
+    @FormUrlEncoded
+    @POST("product_list.php")
+    Call<ResponseBody>
+    getProductsPage(@Field("sub_cat") String sub_cat,
+                    @Field("page") int page,
+                    @Field("limit") int limit);
+
     @FormUrlEncoded
     @POST("product_details.php")
     Call<ResponseBody>
@@ -73,9 +93,31 @@
     Call<ResponseBody>
     getDealersSearchPincode(@Query("search") String search);
 
+    /**
+     * Paged form of both dealers.php methods. A null search is left out of the query, which gives
+     * the paged unfiltered list, for example dealers.php?page=1&limit=20. A pincode gives the paged
+     * search, for example dealers.php?search=560001&page=1&limit=20. An empty string is not null:
+     * it is sent as an empty "search" value.
+     */
+    @GET("dealers.php")
+    Call<ResponseBody>
+    getDealersPage(@Query("search") String search,
+                   @Query("page") int page,
+                   @Query("limit") int limit);
+
     @GET("search.php")
     Call<ResponseBody>
     searchApi(@Query("search") String search);
+
+    /**
+     * Paged form of searchApi: same script and "search" key, plus "page" and "limit" as query
+     * parameters. searchFilterApi has no paged form.
+     */
+    @GET("search.php")
+    Call<ResponseBody>
+    searchApiPage(@Query("search") String search,
+                  @Query("page") int page,
+                  @Query("limit") int limit);
 
     /**
      * Uses the same "search" key as searchApi but calls a different script, so each reply has its
@@ -136,6 +178,16 @@
     @POST("notification.php")
     Call<ResponseBody>
     notification(@Field("user_id") String user_id);
+
+    /**
+     * Paged form of notification: posts "user_id", "page" and "limit" to the same script.
+     */
+    @FormUrlEncoded
+    @POST("notification.php")
+    Call<ResponseBody>
+    notificationPage(@Field("user_id") String user_id,
+                     @Field("page") int page,
+                     @Field("limit") int limit);
 
     /**
      * product_data is a single string field, so the caller must encode the whole product payload
@@ -256,6 +308,15 @@
     Call<ResponseBody>
     myOrder(@Query("user_id") String user_id);
 
+    /**
+     * Paged form of myOrder: same path, with "page" and "limit" added to the "user_id" query.
+     */
+    @GET("order_history_v2.php?")
+    Call<ResponseBody>
+    myOrderPage(@Query("user_id") String user_id,
+                @Query("page") int page,
+                @Query("limit") int limit);
+
     @Multipart
     @POST("kyc_upload.php")
     Call<ResponseBody>
@@ -306,6 +367,17 @@
     Call<ResponseBody>
     productListSeller(
             @Field("user_id") String user_id);
+
+    /**
+     * Paged form of productListSeller: posts "user_id", "page" and "limit" to the same script.
+     */
+    @FormUrlEncoded
+    @POST("product_list_seller.php")
+    Call<ResponseBody>
+    productListSellerPage(
+            @Field("user_id") String user_id,
+            @Field("page") int page,
+            @Field("limit") int limit);
 
 
     @FormUrlEncoded
